An embed with a height-to-width ratio always gets the height that its width dictates. In a wide window, a tall portrait embed can therefore grow past the screen. Screens that show embeds should be able to set an optional upper limit on the height in pixels, with or without a ratio. A height fixed by the parent still applies when there is no ratio. Embeds without a limit must measure as they do today.

In `onMeasure`, when `aspectRatio` is set, the height is `(width * ratio).toInt()` with mode `EXACTLY`, and the incoming `heightMeasureSpec` is not consulted at all. Nothing bounds that product, so a ratio that suits a narrow phone gives a very tall view once the width grows. When `aspectRatio` is null, the specs go straight to `super.onMeasure`, so a parent that passes `UNSPECIFIED`, as scrolling containers usually do, puts no bound on the content's height either.

I want an optional `maxHeight` in pixels, null by default, that covers both branches. Respecting the parent's `AT_MOST` size in the ratio branch looks like a simpler cure, but it would change the height of embeds that nobody has asked to limit, and it would do nothing under an `UNSPECIFIED` spec. Lowering the ratio in the caller is also awkward, because the caller would have to know the width before layout. The width is known in `onMeasure`, so the limit belongs there. I make `maxHeight` a property whose setter calls `requestLayout()`, so that a new value takes effect on a view that is already laid out.

With a ratio, the smaller of the computed height and the limit is used, still as `EXACTLY`. Take a width of 1200 and a ratio of 1.5: the present code asks for 1800, and with `maxHeight` at 1000 the new code asks for 1000. With a ratio of 0.5 the height is 600 either way, since the limit only ever lowers it. The width spec is passed on untouched, so a capped embed no longer has its ratio. I prefer that to narrowing the view, because the width is the parent's decision, and the page can probably scroll inside the shorter view.

Without a ratio, the limit has to be expressed through the spec, and the mode matters. `UNSPECIFIED` becomes `AT_MOST` with the limit as its size, so short content can still stay short. An `AT_MOST` spec keeps its mode and takes the smaller size: a parent offering 800 with a limit of 1000 still yields 800. An `EXACTLY` spec passes through unchanged, because there the parent has already fixed the height. The property's comment needs to state this exception, otherwise a caller might expect the limit to win everywhere.

`ArticleWebView` and `IFrameWebView` both build on this class, and with `maxHeight` left null they get the same specs as now: the ratio branch falls back to the computed height, and the other branch returns the incoming spec. A negative limit makes no sense, and I leave it to callers to avoid one. Tests should pin down the ratio case above and below the limit, the three spec modes without a ratio, and the null default in both branches. They should also check that assigning `maxHeight` requests a new layout. How the limited page scrolls inside an article still has to be checked on a device.

@@ -33,6 +33,16 @@
 
     private var aspectRatio: Float? = null
 
+    /**
+     * Upper limit for the height in pixels, with or without an aspect ratio; null for no limit.
+     * Without an aspect ratio, a height fixed by the parent takes precedence over the limit.
+     */
+    var maxHeight: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -65,13 +75,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = aspectRatio
         if (ratio == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
         } else {
             val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = (width * ratio).toInt()
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((width * ratio).toInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(
+                    minOf(height, maxHeight ?: height),
+                    MeasureSpec.EXACTLY
+                )
             )
         }
     }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val limit = maxHeight ?: return heightMeasureSpec
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
